A comment knows the id of the comment it answers, but nothing turns that id into a conversation. A screen showing a post's comments only has the flat list, so a reply can sit far from what it answers, and each screen must work out the grouping itself. We want a post's comments grouped into threads from the parent ids they already carry: replies under their parent at any depth, a total of replies per comment, and a flat reading order with nesting level for list screens. No comment may be lost, even when its parent is missing or the ids loop.

The class records a reply relationship in one direction only. The note above father_id says it outright: the class keeps only this parent reference and no list of replies. From a given comment I can read the id of the one it answers, but I cannot ask what answers it, how many answers there are, or how deep it sits in a conversation.

That matters because comments travel as plain lists. A response bean holds a List of CircleCommentData in a field called data, and the comment list adapter keeps another such list. With only the id to go on, a reply is shown wherever it falls in the list, or the screen has to do its own matching of father_id to pl_id.

Take four comments in this order: pl_id "10" with father_id "0", "11" with father_id "0", "12" with father_id "10", and "13" with father_id "12". Today the only order the model offers is the one they came in: 10, 11, 12, 13. The two comments that belong to the conversation under 10 are cut off from it by 11.

With the new code, arrangeThreads on that list returns 10 and 11 as the top level. Comment 10 has 12 as its one direct reply, 12 has 13, and countReplies on 10 gives 2. inThreadOrder gives 10, 12, 13, 11, and threadDepth for those is 0, 1, 2, 0. A list screen needs just that order and that number to draw an indented conversation.

I put this in the model and not in the adapter because the matching rests only on pl_id and father_id, both of which live here. It also lets me keep the links private and set them in one place. The adapter can go on holding a flat list: inThreadOrder returns the same element type, so adopting it is a matter of which list is handed over. Nothing regroups by itself, so a screen that does not ask for threads sees no difference.

The first real question is how to recognise a top-level comment. The server probably sends some marker such as "0" or an empty text, but the class does not say which, and I do not want to build a guess into it. So the rule is based on the list itself: a comment is top level when no comment in the list has the id it names. That covers "0", an empty string and null without naming any of them.

The same rule handles a missing parent. If comments probably arrive in pages, or a parent has been deleted, a reply may name an id that is not there. Such a reply becomes a top-level entry and stays readable. Dropping it would be worse than showing it out of context, and the flat list shows it today.

Null ids need one piece of care. A HashMap accepts a null key, so if a comment without pl_id went into the lookup, every comment with a null father_id would be attached to it. I therefore index only comments whose pl_id is set. When two comments carry the same id, the first one takes the replies and the second still appears in its own right.

Loops are the other way to lose comments. If 1 names 2 as its parent and 2 names 1, a simple attach step gives both a parent, leaves neither at the top level, and both vanish from the result. Before attaching, I walk up from the proposed parent through the links made so far, and if that walk meets the comment itself, it stays at the top. For the list 1, 2 this attaches 1 under 2 and then keeps 2 as top level. A comment naming itself is caught at the first step of the walk. Because no loop is ever created, the walk, the depth count and the recursive methods all end.

Each call begins by clearing the links of every comment it is given. A screen that loads more comments will probably append them and arrange the longer list again, and without clearing, the earlier replies would be attached twice. It also means a reply that was top level because its parent had not arrived moves under it on the next call. The cost is that links reflect the last call, not the current father_id, so the note on that field has to say that setting it later moves nothing until the threads are arranged again.

Order among siblings follows the incoming list, and I do not sort by time. The time values are strings whose format I would have to assume, and the sender has already chosen an order. Whatever that order is, newest first or oldest first, it holds both at the top level and inside each thread.

The two new fields are links between objects, not data from the server, so I mark both transient. These objects are probably filled by a JSON mapper that works on fields, and transient keeps such a mapper from reading or writing them; which mapper is in use is still to be checked. The reply list is created with the object, which makes the class comment about every field starting null untrue, so that sentence needs an exception. getReplies hands out a read-only view, since adding to it directly would leave replyTo out of step.

The toString comment promises every field except userinfo, and that has to widen to cover the links as well. I leave the method body alone: printing a parent that prints its replies, which print their parent, would never finish. The description at the top of the file should mention threads too. Counting and ordering recurse once per nesting level, which is fine for conversations people type by hand, and I avoid lambdas and streams because older Android targets may not support them.

Tests should pin the four-comment example, with its order, its depths and the count of 2. They should also cover a reply listed before its parent, a reply whose parent is absent, a null pl_id next to a null father_id, a comment that is its own parent, and the two-comment loop, checking each time that the ordered list is as long as the input. A last case should arrange the same list twice and find no reply doubled.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one comment: ids linking it to a post, its publisher and a parent comment,
- * plus content, two forms of time, author info and like state.
+ * plus content, two forms of time, author info and like state. The comments of a post can also be
+ * arranged into threads of replies by their parent ids.
  */
 package com.dalvevan.sportscontest.model;
 
 import com.dalvevan.sportscontest.http.UserNameAndAvatarInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts
- * null until a setter runs.
+ * null until a setter runs, except the list of replies, which starts empty.
  */
 public class CircleCommentData {
     private String pl_id;           //	评论id
@@ -17,7 +24,8 @@
     private String qz_id;           //	动态id
     private String qz_uid;          //	动态发布者id
     /**
-     * The class keeps only this parent reference and no list of replies.
+     * The parent link as data. Threads are built from it only by arrangeThreads, so setting it
+     * later moves nothing until the comments are arranged again.
      */
     private String father_id;       //	父评论id
     private String content;         //	评论内容
@@ -34,6 +42,53 @@
     private String if_dz;           //	是否点赞
     private String dzNum;           //	点赞数量
 
+    /**
+     * Thread links set by arrangeThreads. They are not part of the comment's own data, hence
+     * transient.
+     */
+    private final transient List<CircleCommentData> replies = new ArrayList<>();
+    private transient CircleCommentData replyTo;
+
+    /**
+     * Attaches every comment to its parent within the given list and returns the top-level ones.
+     * A comment is top level if its parent is not in the list or if attaching it would close a
+     * loop. The order of the list is kept on every level, and links from earlier calls are reset.
+     */
+    public static List<CircleCommentData> arrangeThreads(List<CircleCommentData> comments) {
+        Map<String, CircleCommentData> byId = new HashMap<>();
+        for (CircleCommentData comment : comments) {
+            comment.replies.clear();
+            comment.replyTo = null;
+            if (comment.pl_id != null && !byId.containsKey(comment.pl_id)) {
+                byId.put(comment.pl_id, comment);
+            }
+        }
+
+        List<CircleCommentData> topLevel = new ArrayList<>();
+        for (CircleCommentData comment : comments) {
+            CircleCommentData parent = byId.get(comment.father_id);
+            if (parent == null || parent.isWithin(comment)) {
+                topLevel.add(comment);
+            } else {
+                comment.replyTo = parent;
+                parent.replies.add(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Arranges the comments and returns them as a new flat list in reading order: each comment is
+     * followed by its whole thread. The given list is not reordered.
+     */
+    public static List<CircleCommentData> inThreadOrder(List<CircleCommentData> comments) {
+        List<CircleCommentData> ordered = new ArrayList<>(comments.size());
+        for (CircleCommentData comment : arrangeThreads(comments)) {
+            comment.addThreadTo(ordered);
+        }
+        return ordered;
+    }
+
     public String getPl_id() {
         return pl_id;
     }
@@ -82,6 +137,51 @@
         this.father_id = father_id;
     }
 
+    /**
+     * Direct replies as a read-only view; empty until the comments have been arranged.
+     */
+    public List<CircleCommentData> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Number of replies below this comment, including replies to replies.
+     */
+    public int countReplies() {
+        int count = replies.size();
+        for (CircleCommentData reply : replies) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Nesting level in the thread: 0 for a top-level comment, 1 for a reply to it, and so on.
+     */
+    public int threadDepth() {
+        int depth = 0;
+        for (CircleCommentData c = replyTo; c != null; c = c.replyTo) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private boolean isWithin(CircleCommentData other) {
+        for (CircleCommentData c = this; c != null; c = c.replyTo) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addThreadTo(List<CircleCommentData> ordered) {
+        ordered.add(this);
+        for (CircleCommentData reply : replies) {
+            reply.addThreadTo(ordered);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,7 +231,8 @@
     }
 
     /**
-     * Prints every field except userinfo, with string values quoted; null fields appear as 'null'.
+     * Prints every field except userinfo and the thread links, with string values quoted; null
+     * fields appear as 'null'.
      */
     @Override
     public String toString() {
